The database information object only knows the connection usage of the moment, so a short burst that nearly fills the pool leaves no trace once it drops. Let monitoring code also read the highest usage seen since the object was created, reliably under concurrent updates. The current usage reading stays as it is.

The usage figure lives in one field. The constructor fills it from currentPoolSize, and setConnectionUsage overwrites it with whatever it is given. Nothing remembers the earlier value, so anyone sampling getConnectionUsage sees only the level at that instant. ConnectionMonitorImpl passes its connection count to that setter, which makes this object the natural place to keep a high-water mark: every reported level already passes through here.

Say the object is built with a usage of 2, then receives 7, then 3. Today getConnectionUsage answers 3 and the 7 is gone. With the peak kept alongside, it still answers 3 while the new reading answers 7. The starting value has to count as well: built with 5 and then set to 3, the peak must be 5, so the constructor seeds it rather than leaving it at -1. I add no clamping against the maximum, because the constructor deliberately performs no range checks and a peak above the configured maximum is worth seeing.

Concurrency needs more care than it does for the current value. The setter is documented as unsynchronized, and a stale current value is corrected by the next call. A peak is a compare followed by a write, so two threads reporting 5 and 6 could both pass the comparison and leave 5 behind, and nothing would necessarily repair that later. I therefore guard only the peak, in its update and its read, and leave the current value's last-write-wins behaviour alone. The cost is one brief lock per usage report, which I accept. Synchronizing the whole setter would hold the lock no less often and would change a documented property for no gain.

The comment on the setter has to say which value is protected. I add the reading to this class only; offering it through the DatabaseInfo interface would oblige every other implementer to follow, so that is better decided separately. A test should pin down the seeded value, a rise, a fall that leaves the peak untouched, and an unchanged current reading throughout.

@@ -26,6 +26,7 @@
   {
     // No range checks: min may exceed max and usage may lie outside either.
     _currentPoolSize = currentPoolSize;
+    _peakPoolSize = currentPoolSize;
     _minPoolSize = minPoolSize;
     _maxPoolSize = maxPoolSize;
     _databaseHost = databaseHost;
@@ -37,9 +38,25 @@
   /** @see blackboard.platform.monitor.db.DatabaseInfo#getConnectionUsage() */
   public int getConnectionUsage()               { return _currentPoolSize; }
   /**
-   * Not synchronized; concurrent acquire and release calls may leave whichever write came last.
+   * The current value is not synchronized; concurrent acquire and release calls may leave whichever
+   * write came last. The peak is guarded, so a higher value is never lost.
    */
-  public void setConnectionUsage(int usage)     { _currentPoolSize = usage; }
+  public void setConnectionUsage(int usage)
+  {
+    _currentPoolSize = usage;
+    recordPeak( usage );
+  }
+
+  /** Returns the highest connection usage seen since this object was created. */
+  public synchronized int getPeakConnectionUsage() { return _peakPoolSize; }
+
+  private synchronized void recordPeak( int usage )
+  {
+    if ( usage > _peakPoolSize )
+    {
+      _peakPoolSize = usage;
+    }
+  }
 
   /** @see blackboard.platform.monitor.db.DatabaseInfo#getMinPoolSize() */
   public int getMinPoolSize()                   { return _minPoolSize; }
@@ -77,6 +94,8 @@
 
   /** The attribute holding information of the usage of the connections. */
   private int _currentPoolSize = -1;
+  /** The highest usage seen so far; guarded by this object's lock. */
+  private int _peakPoolSize = -1;
   /**
    * -1 marks a size never set; the constructor always overwrites these.
    */
